On the review screen, tapping submit while pictures are still uploading sends the review without those pictures and closes the screen, so they are silently lost. A failed upload is also silent: the spinner disappears and nothing tells the user that the pictures were not stored. If the user changes a row's pictures while an earlier upload is still running, the late answer can mix old and new pictures. Submitting should wait until the pictures are stored. A failed upload should be reported. Answers from a replaced upload should no longer affect the current one.

Right now the adapter's listener starts a picture batch. It resets index, clears imgPaths, keeps the reported imgList and modelIndex, and sends message 291. The handler either uploads imgList.get(index) through uploadImage or, when it reaches an isAdd() entry, builds the CommentPics list from imgPaths and sets it on model's comment at modelIndex. uploadImage posts 291 again after each successful answer until index reaches imgList.size(), and then it stores the list itself. Nothing outside this loop knows whether a batch is running.

That is the root of all three gaps. submitInfo serialises model with GsonUtil.parseObject2Json and posts it straight away. If the user taps submit while the second of three pictures is still in flight, the request goes out with that row's commentPics either unset or still holding an earlier batch's list. On success the screen finishes, so the rest of the batch is uploaded but never sent. The debounce check only blocks a quick second tap. It knows nothing about uploads.

The failure path is just as quiet. onFailed in uploadImage only calls dismissProgress. When the upload answer parses but has no data or an empty src, the outer if is skipped and nothing happens at all. In both cases index stops moving and no further 291 is posted. The row's pictures are not stored, and the user is never told.

The third gap comes from the shared fields. Suppose a batch A over [p1, p2, add] is running, and the adapter reports batch B over [q1, add] for the same row before p1's answer arrives. The listener resets index to 0, clears imgPaths and replaces imgList, and its 291 starts q1's upload. When p1's answer then lands, it adds p1's URL to the freshly cleared imgPaths and bumps index to 1. Because 1 is less than B's size of 2, it posts 291. The handler finds B's add entry at position 1 and stores [p1] on the row. Then q1's answer adds q1, raises index to 2 and stores [p1, q1]. The row ends with a picture the user removed.

I want the screen to track a batch explicitly. A boolean uploading is set when the adapter reports images and cleared only when that batch is stored or fails. A counter uploadBatch is increased on every report. uploadImage captures the counter in a final local before calling http.upload. Both callbacks still call dismissProgress first, so the spinner that this call showed always goes away, and then they return early if the captured value differs from the current one. With that, p1's late answer in the example above is dropped. q1's answer raises index to 1, 1 is less than 2, 291 reaches the add entry, and the row stores [q1], which is what the user sees.

There is one more route for a stale batch to leak in: a 291 that batch A already queued but the handler has not yet handled. If batch B is reported in between, two 291 messages are handled against B's state and image 0 is uploaded twice. The listener therefore calls mHandler.removeMessages(291) before it sends its own. removeMessages is plain Handler API, and since the handler ignores msg.what and only 291 is ever sent, removing that one code is enough.

The two places that build the CommentPics list, the add branch in the handler and the last-image branch in uploadImage, are the same code. Each would now also need to clear uploading. Rather than add that line twice, I move the loop into one private method, savePictures, that builds the list, sets it on model's comment at modelIndex when model is not null, and clears the flag. The null check on model stays as it is, because with no order id model is never created and the existing comment says the loop then stores nothing.

The failure side gets a small method, failUpload, that clears uploading and shows a toast asking the user to choose the pictures again. It is called from onFailed and from a new else branch for an answer without a usable src. It deliberately leaves the row's existing commentPics alone. Writing the partial imgPaths would store a set that matches neither the old nor the new selection. Keeping the last fully stored set is the more honest result, and the message tells the user to retry. The user can retry by changing the row's pictures, which makes the adapter report a fresh batch.

submitInfo gets a guard at the top. When uploading is true, it shows a toast asking the user to wait and returns without building the request body. A tap during an upload then sends nothing and keeps the screen open. Once the batch ends, a later tap posts the model with that row's pictures in place. Once uploading is false again, either because the batch was stored or because it failed, submit behaves exactly as before: same endpoint, same JSON, the same toast of the server message, the ORDER_FLASH broadcast, and finish. The request format the server relies on does not change.

I considered disabling tvSubmit instead of guarding inside submitInfo. But the enabled state would have to be restored on every path that ends a batch, and a greyed-out button says nothing about why. A toast at the moment of the tap explains itself, and the flag has only two places that clear it. I also considered queuing the submit and sending it automatically when the batch ends. That adds hidden behaviour, and if the upload fails the user would never see what was sent, so I prefer an explicit refusal.

Here is a concrete run under the new code. The adapter reports [p1, add] for row 0, so uploadBatch becomes 1 and uploading becomes true. The user taps submit during p1's upload and sees the wait message, and nothing is posted. p1's answer carries a src, so index becomes 1, 291 reaches the add entry, savePictures stores [p1] on comment 0 and clears uploading. A second tap then posts the model with comment 0 holding one picture. Under the present code, the first tap would already have posted and closed the screen without p1. If p1's upload fails instead, the present code just hides the spinner. The new code hides it, clears uploading and tells the user that the upload failed, and comment 0 keeps whatever it held before.

Some comments have to follow the behaviour. The header of the class gains a sentence about refusing to submit during an upload and reporting failures. The listener's comment now mentions the batch counter, the uploading mark and the dropped pending message. The javadoc of submitInfo mentions the early refusal. The new fields carry their own short comments.

A test should pin down several things. A submit tap while uploading is true posts nothing and leaves the activity open. A submit tap after savePictures posts the pictures for that row. Both onFailed and an empty src clear uploading and show the failure message without touching commentPics. An answer captured with an older batch number changes neither imgPaths nor index. The replay of the mixed-batch example above should end with only q1's URL on the row. The zero-length imgList case is left as it is: the handler would still call get(0) on it, and the adapter probably always includes an add entry, so it is not part of this change.

@@ -4,7 +4,8 @@
  * adapter edits the entries of the shared model. When the adapter reports a row's images, handler
  * message 291 and uploadImage form a loop that uploads them one at a time, sharing index, imgList,
  * imgPaths and modelIndex, and then stores the URLs on that row's comment. Submitting posts the
- * whole model as JSON, broadcasts ORDER_FLASH and closes the screen.
+ * whole model as JSON, broadcasts ORDER_FLASH and closes the screen. Submitting is refused while a
+ * batch is still uploading, and a failed upload is reported to the user.
  */
 package com.yc.fxyy.view.activity.user;
 
@@ -65,6 +66,16 @@
      * Uploaded URLs of the current upload batch; cleared when a new batch starts.
      */
     private List<String> imgPaths = new ArrayList<>();
+    /**
+     * True from the moment the adapter reports a row's images until that batch is stored or fails.
+     * Submitting is refused while it is set, so no picture is left out of the request.
+     */
+    private boolean uploading = false;
+    /**
+     * Counts the batches started by the adapter. An upload answer that belongs to an older batch
+     * is ignored, so it cannot move index or end the batch that is running now.
+     */
+    private int uploadBatch = 0;
 
     @Override
     protected void initView(Bundle savedInstanceState) {
@@ -89,9 +100,13 @@
             submitInfo();
         });
         binding.listEva.setLayoutManager(new LinearLayoutManager(this));
-        // Each report from the adapter starts a new batch: the counters and collected URLs are
-        // reset before message 291 processes image 0.
+        // Each report from the adapter starts a new batch: the batch count moves on, the screen is
+        // marked as uploading, a 291 still pending from an older batch is dropped, and the counters
+        // and collected URLs are reset before message 291 processes image 0.
         listAdapter = new EvaluateListAdapter(this, orderSkuses, (modelIndex, imgList) -> {
+            uploadBatch++;
+            uploading = true;
+            mHandler.removeMessages(291);
             index = 0;
             imgPaths.clear();
             this.imgList = imgList;
@@ -102,11 +117,15 @@
     }
 
     /**
-     * Sends the model as built so far. Only a successful response shows the server message,
-     * notifies listeners of ORDER_FLASH and finishes; a failure leaves the screen open with no
-     * message.
+     * Sends the model as built so far. While a picture batch is still uploading nothing is sent and
+     * the user is asked to wait. Only a successful response shows the server message, notifies
+     * listeners of ORDER_FLASH and finishes; a failure leaves the screen open with no message.
      */
     private void submitInfo() {
+        if (uploading) {
+            toast("图片正在上传，请稍后提交");
+            return;
+        }
         //提交数据
         RequestBody requestBody = RequestBody.create(
                 GsonUtil.parseObject2Json(model), MediaType.parse("application/json; charset=utf-8"));
@@ -176,11 +195,14 @@
      * @param paths 图片本地路径
      */
     private void uploadImage(String paths){
+        final int batch = uploadBatch;
         showProgress();
         http.upload("system/fileUpload/aliOss", "file", paths, new HttpInterface() {
             @Override
             public void onSuccess(String data) {
                 dismissProgress();
+                // An answer for a batch that has since been replaced is dropped.
+                if (batch != uploadBatch) return;
                 UploadImageSuccessBean uploadImageSuccessBean = GsonUtil.parseJsonWithGson(data, UploadImageSuccessBean.class);
                 if (null != uploadImageSuccessBean && null != uploadImageSuccessBean.getData() && !TextUtils.isEmpty(uploadImageSuccessBean.getData().getSrc())) {
                     imgPaths.add(uploadImageSuccessBean.getData().getSrc());
@@ -190,24 +212,44 @@
                     if (index < imgList.size()){
                         mHandler.sendEmptyMessage(291);
                     } else {
-                        List<EvaluateModel.Comments.CommentPics> list = new ArrayList<>();
-                        for (int i = 0; i < imgPaths.size(); i++) {
-                            EvaluateModel.Comments.CommentPics commentPics = new EvaluateModel.Comments.CommentPics();
-                            commentPics.setUrl(imgPaths.get(i));
-                            list.add(commentPics);
-                        }
-                        if (null != model) {
-                            model.getComments().get(modelIndex).setCommentPics(list);
-                        }
+                        savePictures();
                     }
+                } else {
+                    failUpload();
                 }
             }
 
             @Override
             public void onFailed(int code, Throwable e) {
                 dismissProgress();
-            }
-        });
+                if (batch != uploadBatch) return;
+                failUpload();
+            }
+        });
+    }
+
+    /**
+     * Stores the URLs of the current batch on the chosen row and ends the batch.
+     */
+    private void savePictures() {
+        List<EvaluateModel.Comments.CommentPics> list = new ArrayList<>();
+        for (int i = 0; i < imgPaths.size(); i++) {
+            EvaluateModel.Comments.CommentPics commentPics = new EvaluateModel.Comments.CommentPics();
+            commentPics.setUrl(imgPaths.get(i));
+            list.add(commentPics);
+        }
+        if (null != model) {
+            model.getComments().get(modelIndex).setCommentPics(list);
+        }
+        uploading = false;
+    }
+
+    /**
+     * Ends the current batch without touching the row's stored pictures and tells the user.
+     */
+    private void failUpload() {
+        uploading = false;
+        toast("图片上传失败，请重新选择图片");
     }
 
     /**
@@ -220,15 +262,7 @@
             super.handleMessage(msg);
             //该项无需上传，直接保存已上传的图片
             if (imgList.get(index).isAdd()) {
-                List<EvaluateModel.Comments.CommentPics> list = new ArrayList<>();
-                for (int i = 0; i < imgPaths.size(); i++) {
-                    EvaluateModel.Comments.CommentPics commentPics = new EvaluateModel.Comments.CommentPics();
-                    commentPics.setUrl(imgPaths.get(i));
-                    list.add(commentPics);
-                }
-                if (null != model) {
-                    model.getComments().get(modelIndex).setCommentPics(list);
-                }
+                savePictures();
             } else {
                 // The compressed file is uploaded, not the original picture.
                 uploadImage(imgList.get(index).getLocalMedia().getCompressPath());
